FlyoverController makes its caller wait up to 10 minutes whenever the flyover queue is full, and up to 10 minutes again for the worker to end. That wait cannot be changed, so an interactive request is held as long as a bulk one. Let callers choose it per controller through setQueueTimeout(long, TimeUnit) and read it back through getQueueTimeout(TimeUnit). The chosen value applies to each wait in sending and in finalizing. Zero or negative values are rejected with IllegalArgumentException. Controllers that set nothing keep 10 minutes, and error codes and messages stay the same.

There are two places where the controller blocks its caller. sendFlyoverData offers an item to the queue and waits for a free slot, and finalizeBVT sends the tail item the same way and then calls get on the worker's task. Both timed calls pass TEMP_DATA_QUEUE_TIMEOUT_MINUTES directly, so the patience of the controller is fixed at 10 minutes for everybody. In finalizeBVT the two waits follow each other, which means a stuck worker can hold the caller for close to 20 minutes in the worst case.

That figure is reasonable for a large background build, but it is a poor fit for a request somebody is waiting on. Hierarchy creates a controller of its own and pages through the results, so it probably serves such requests, while SearchQueryBvtUtil creates another for its own run. One number cannot suit both, and the right one depends on who is calling. The wait therefore belongs to the controller instance, as something its creator can set.

Simply lowering the constant would be the smallest change, but I don't want it. It would shorten the wait for every existing caller, and FlyoverDataWorker also uses the same constant when it polls for the next item. That poll is about how long the worker tolerates a silent producer, which is a different question from how long the producer tolerates a slow worker. So the constant stays as it is and becomes the starting value of a field, and only the controller's own two waits read the field. The setter's comment says that the worker's poll is not affected.

I keep the value in one field, in nanoseconds. A pair of amount and unit would work too, but then two fields have to be kept in step. Milliseconds would quietly turn a small positive value such as 500 microseconds into 0, whereas nanoseconds keep it as 500,000. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just means a practically endless wait. The default of 10 minutes becomes 600,000,000,000 nanoseconds, exactly the wait used today.

Zero and negative values need a decision. With zero, offer would give up at once on a full queue, and get would fail unless the worker had already ended by the time the tail was queued, so finalizeBVT would nearly always throw. That is hardly ever what a caller means, so the setter refuses anything below 1 with IllegalArgumentException and leaves the previous value in place. I prefer that standard exception to SipRuntimeException here, because I would otherwise have to invent a meaning for an error code.

Take a full queue with a worker that no longer takes items. Today sendFlyoverData waits 10 minutes, offer returns false, and SIP-14522 is thrown. After setQueueTimeout(30, TimeUnit.SECONDS) the same call gives up after 30 seconds with the same code and text. If finalizeBVT gets its tail into the queue but the worker keeps running, get throws its timeout after 30 seconds instead of 10 minutes, and the existing catch wraps it in SIP-14522 as before. I leave the two waits in finalizeBVT separate instead of sharing one deadline, because a shared one would shorten what callers who set nothing get now.

The setter may be called at any time; a wait already in progress keeps the value it started with, and the next one picks up the new value. A short timeout in finalizeBVT does not stop the worker by itself, so the caller still has to close the controller afterwards, just as after a 10 minute timeout today. The two comments that speak of 10 minutes have to change with the code, since the figure becomes only the default.

A test should pin that a fresh controller reports 10 from getQueueTimeout(TimeUnit.MINUTES), and that 0 and -1 are refused without altering it. The getter rounds down, so 90 seconds read in minutes gives 1, which is worth an assertion as well. With a timeout of 200 milliseconds and no worker started, filling the queue and sending one more item should produce SIP-14522 quickly and leave the prepared row count where it was. That last case is hardly testable while the wait is fixed.

@@ -53,6 +53,11 @@
 	private final FlyoverDataWorker flyoverDataWorker;
 	private final List<Map<Table, String>> tempTableMappings = new ArrayList<>();
 
+	/**
+	 * Longest time of a single wait for a free queue slot or for the worker to end, in nanoseconds
+	 */
+	private long queueTimeoutNanos = TimeUnit.MINUTES.toNanos(TEMP_DATA_QUEUE_TIMEOUT_MINUTES);
+
 	private Future<Boolean> flyoverTask;
 
 	private Map<Table, String> activeTempTableMapping; // last used mapping of "table to temp-table"
@@ -75,6 +80,28 @@
 
 	public int getPreparedRowsNumber() {
 		return preparedRowsNumber;
+	}
+
+	/**
+	 * Set how long sendFlyoverData waits for a free queue slot and finalizeBVT waits for the worker.
+	 * The timeout applies to each wait separately. Time the worker itself waits for data is not affected.
+	 * @param timeout positive amount of time
+	 * @param unit unit of the timeout
+	 */
+	public void setQueueTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Flyover queue timeout must be positive: " + timeout);
+		}
+		queueTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns current queue timeout, rounded down to the given unit
+	 * @param unit unit of the result
+	 * @return timeout
+	 */
+	public long getQueueTimeout(TimeUnit unit) {
+		return unit.convert(queueTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 
 	public void initBVT() {
@@ -92,9 +119,9 @@
 			if (LOG.isTraceEnabled()) {
 				LOG.trace(String.format("Sending flyover data into queue: [%s]", flyover));
 			}
-			// offer waits up to 10 minutes for a free slot. A false result becomes SIP-14522, and
-			// the row count is left unchanged.
-			boolean result = flyoverDataQueue.offer(flyover, TEMP_DATA_QUEUE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			// offer waits up to the queue timeout (10 minutes by default) for a free slot. A false
+			// result becomes SIP-14522, and the row count is left unchanged.
+			boolean result = flyoverDataQueue.offer(flyover, queueTimeoutNanos, TimeUnit.NANOSECONDS);
 			if (!result) {
 				throw new SipRuntimeException("SIP-14522", "Waiting timeout exceeded during flyover data sending", (Object)null);
 			}
@@ -111,10 +138,10 @@
 			LOG.trace("Stopping flyover data worker thread");
 			try {
 				// The tail goes through sendFlyoverData, so it can also time out. Then get waits
-				// up to 10 minutes, and any failure, including one thrown by the worker, is
-				// wrapped in SIP-14522. Without an earlier initBVT nothing happens.
+				// up to the queue timeout once more, and any failure, including one thrown by the
+				// worker, is wrapped in SIP-14522. Without an earlier initBVT nothing happens.
 				sendFlyoverData(FlyoverData.tailData());
-				flyoverTask.get(TEMP_DATA_QUEUE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+				flyoverTask.get(queueTimeoutNanos, TimeUnit.NANOSECONDS);
 				LOG.trace("Flyover data worker stopped");
 			} catch (Exception e) {
 				throw new SipRuntimeException("SIP-14522", "Error during flyover BVT finalization", null, e);
